The help page's tests cover a failed comment on the help, but not a failed reply to one of its comments. The failed comment case also stops at the message, so it would pass even if the comment had been stored. A reply that cannot reach the server should be tested too, and both cases should check that nothing is kept, because telling users the wrong outcome makes them post twice or lose their words.

`failedCommentOnAHelpSaysSo` opens a help from the 今日热议 list, opens the comment dialog, points `app.server` at an address where nothing answers, and sends "晚上确实很黑". Its only expectation is that "回复失败，请稍后重试" is shown. Nothing does the same for the 回复 control on a comment's row. That control probably sends through a request of its own, so a working failure path for comments on the help says little about the one for replies.

The message alone is also a weak expectation. With "晚上确实很黑" as input, the present test finishes as soon as the text appears, whatever the test server holds. With the new lines it goes on to read `CommentPllistBean` and requires that no record has "晚上确实很黑" as its `com_content`. That check fits here because the test server object is still alive: only the address the app uses has changed, so `data` can still read what was stored. I make this check after waiting for the message, when the attempt is known to have ended.

The new case, `failedReplyToACommentSaysSo`, follows the same shape. It scrolls the list until the comment by 王五 is laid out, climbs from that name to the row directly under the `RecyclerView`, and taps `id_rv_comment` inside that row. Searching within the row matters because every comment row probably carries the same id. It then sets the dead address and sends "已经报修了". The test expects "回复失败，请稍后重试" and no record in `CommentWplDetaillistBean` with that `comd_content`. I expect the same text because its wording already speaks of a reply, but whether the reply path shows exactly this message still has to be checked by running the case. If it shows nothing, the test has found a real gap in the page.

A third test would need the same steps to reach the page: build `HotDiscussionTodayActivity`, wait for "老街路灯何时修好", tap the nearest clickable ancestor and take the next `HelpDetailsActivity`. Those steps already stand in two tests, so I move them into a private `openHelp` that returns the page, and all three tests use it. It keeps the same wait and the same tap, so `helpPageCommentsRepliesAndLikes` still enters through the list and not by building the page directly. Launching the page with an intent of my own would be shorter, but it would stop testing how a row opens it. Logging in stays in each test, since it is a precondition and not part of opening the page.

The order of steps matters in both failure cases. The address may only change once the page and its comments have loaded, otherwise the list would stay empty and the test would fail for the wrong reason. I therefore set `app.server` after the dialog has been asked for and just before `send`, as the present failure test does.

@@ -35,14 +35,18 @@
         Drive.touch(Drive.text(Drive.dialogRoot()!!, "发送")!!)
     }
 
+    /** Opens a help's page from its row in 今日热议 (as AskRecycleViewAdapter opens it). */
+    private fun openHelp(): HelpDetailsActivity {
+        val hot = Robolectric.buildActivity(main.activitys.myask.detail.HotDiscussionTodayActivity::class.java).setup().get()
+        Drive.until { "老街路灯何时修好" in OldKit.texts(hot.window.decorView) }
+        Drive.touch(generateSequence(Drive.text(hot.window.decorView, "老街路灯何时修好") as View) { it.parent as? View }.first { it.hasOnClickListeners() })
+        return Drive.nextOf<HelpDetailsActivity>()
+    }
+
     @Test fun helpPageCommentsRepliesAndLikes() {
         OldKit.logIn()
-        // 今日热议 (as AskRecycleViewAdapter opens it) lists the helps; a row opens its page with the help's comments
-        val hot = Robolectric.buildActivity(main.activitys.myask.detail.HotDiscussionTodayActivity::class.java).setup().get()
-        Drive.until { "老街路灯何时修好" in OldKit.texts(hot.window.decorView) }
-        val row = Drive.text(hot.window.decorView, "老街路灯何时修好")!!
-        Drive.touch(generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() })
-        val d = Drive.nextOf<HelpDetailsActivity>()
+        // 今日热议 lists the helps; a row opens its page with the help's comments
+        val d = openHelp()
         val list = d.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
         Drive.until { list.scrollToPosition(list.adapter!!.itemCount - 1); "我家门口也不亮" in OldKit.texts(d.window.decorView) }
         // 写评论... sends a comment on the help (/backend/askPolitics/commentPlReply): its retmsg shows, the comment is stored
@@ -133,17 +137,29 @@
         assertTrue(!p.isFinishing && p.findViewById<View>(R.id.id_et_title).isShown)
     }
 
-    /** A comment on a help (HelpDetailsActivity's 写评论...) that does not reach the server tells the user it failed. */
+    /** A comment on a help (HelpDetailsActivity's 写评论...) that does not reach the server tells the user it failed; none is stored. */
     @Test fun failedCommentOnAHelpSaysSo() {
         OldKit.logIn()
-        val hot = Robolectric.buildActivity(main.activitys.myask.detail.HotDiscussionTodayActivity::class.java).setup().get()
-        Drive.until { "老街路灯何时修好" in OldKit.texts(hot.window.decorView) }
-        Drive.touch(generateSequence(Drive.text(hot.window.decorView, "老街路灯何时修好") as View) { it.parent as? View }.first { it.hasOnClickListeners() })
-        val d = Drive.nextOf<HelpDetailsActivity>()
+        val d = openHelp()
         Drive.until { d.findViewById<View>(R.id.detail_edittext).isShown }
         Drive.touch(d.findViewById(R.id.detail_edittext))
         System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the comment is not sent
         send("晚上确实很黑")
         Drive.until { Drive.shown("回复失败，请稍后重试") }
+        assertTrue(data("CommentPllistBean").none { it["com_content"] == "晚上确实很黑" })
+    }
+
+    /** A reply to a help's comment (the comment's 回复) that does not reach the server tells the user it failed; none is stored. */
+    @Test fun failedReplyToACommentSaysSo() {
+        OldKit.logIn()
+        val d = openHelp()
+        val list = d.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+        Drive.until { list.scrollToPosition(list.adapter!!.itemCount - 1); Drive.text(list, "王五") != null }
+        val row = generateSequence(Drive.text(list, "王五") as View?) { it.parent as? View }.first { it.parent == list }
+        Drive.touch(row.findViewById(R.id.id_rv_comment))
+        System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the reply is not sent
+        send("已经报修了")
+        Drive.until { Drive.shown("回复失败，请稍后重试") }
+        assertTrue(data("CommentWplDetaillistBean").none { it["comd_content"] == "已经报修了" })
     }
 }
